On the invite-by-id screen, the same id is treated differently depending on how it is submitted. The keyboard action strips whitespace, checks the network and ignores ids under six characters. The confirm button sends the raw text unchecked, and stays visible once shown.

Both should follow the keyboard's rules, with confirm offered only when the id is long enough. Scanned ids should also lose whitespace and need a network, but have no minimum length, and should appear in the field so a failed one can be corrected. An old error should disappear when the field is emptied or an invite is sent.

The screen has three ways to start an invite: the keyboard action on `inputEditView`, the confirm button, and a `ScanMiteeIdEvent`. Each one carries its own copy of the call to `MiteeScanDialogFragment.inviteDevice`, and the copies have drifted apart. The keyboard action checks the network, strips whitespace and requires more than five characters. The confirm button does none of that, and the scan handler passes `event.miiteeId` through exactly as it arrives.

The clearest symptom is an id typed in groups. For "123 456", the keyboard action sends "123456", while the confirm button sends "123 456" with the space still inside. If the service compares ids literally, which I cannot tell from here, one of those two invites fails although the user typed the same thing. Whether an invite works should not depend on which control the user happens to press.

Visibility has the same split. `onTextChanged` counts raw characters, so "12 345" has length 6 and makes the confirm button visible, although the id without its space is only "12345". The keyboard action ignores that input because 5 is not greater than 5, but the button sends it. Shortening the text afterwards to "12" hides only `clearButton`; nothing in the watcher ever hides `confirmButton` again.

The cause is that no single place defines what a sendable id is. I could copy the keyboard action's checks into the button listener, but that would leave three copies free to drift apart again, and the watcher would still need its own version of the length rule. I prefer a small set of private functions: `normalizeId` defines the id, `isNetworkReady` does the check and the toast, `submitTypedId` applies the rules for typed input, and `sendInvite` is the only caller of `inviteDevice` in this screen.

The minimum becomes `minIdLength`, set to 6. For whole lengths, `>= 6` is the same test as the present `> 5`, so the keyboard action accepts exactly the ids it accepts today. I also keep its order: the network check comes first, so an offline user who presses the action key with a short id still gets the `network_unavailable` toast rather than silence. The listener keeps returning false, which leaves the IME's default handling in place.

The two buttons answer different questions, so `updateActionButtons` measures them differently. The clear button is about the text in the field, and it keeps counting raw characters. The confirm button is about the id that would be sent, so it counts the normalised one. With "12 345", the clear button is visible and the confirm button is gone; with "123 456", both are visible. Six spaces give a clear button and no confirm button, which is right because there is something to erase and nothing to send.

The watcher only runs when the text changes, so an untouched field would keep whatever visibility the layout gives the confirm button. I therefore call `updateActionButtons` once during view setup. I use `View.GONE` for the confirm button because its neighbour already uses it. If the layout reserves space for that button or shows it from the start, the screen will look slightly different when it opens, so that is worth checking on a device. Hiding it is better than letting a tap do nothing without any explanation.

Scanned ids need some care. They should lose stray whitespace and respect the network check, but I do not apply the six-character minimum to them. That rule exists to ignore half-typed input, whereas a scanned value is already complete. Dropping a short one silently would take away something that works today. A scan of "98765" followed by a newline is sent with the newline at present, and will be sent as "98765".

I also want the scanned id written into the field. At present the handler never touches the text, so a failure after a scan is displayed next to an empty field or an unrelated id typed earlier, and the user has nothing to correct. Putting the id there replaces whatever was typed, which I think is right, since the scan is the newer request. It also helps offline: the toast appears, the id remains, and the confirm button can send it later if it has at least six characters. A shorter scanned id has to be scanned again or completed by hand.

The value given to `sendInvite` after a scan comes from the event, not from the field. The input view may have filters or a maximum length, and reading the id back could change it without anyone noticing. The event value also goes through `normalizeId`, which accepts null and returns an empty string, so a scan without an id becomes an empty request instead of a crash in the new code. I leave it to the existing call to reject that.

Error handling has a gap too. The comment in `onTextChanged` says that any edit clears a failed-invite state, but the code that does so sits inside the non-empty branch. Emptying the field, including through the clear button, therefore leaves the message visible beside an empty input. Moving that work into `clearInviteError` and calling it after the branch makes the comment true. `sendInvite` calls it as well, because resending an unchanged id would otherwise show the previous failure while the new request is still running.

There is a threading improvement in the same place. The confirm listener calls `hideKeyboard` and then reads `inputEditView.text` inside the block given to `ThreadUtils.execute`, so a view is read off the main thread, and the text could change between the tap and the read. `submitTypedId` takes the id on the main thread and hands `sendInvite` a finished string. The network call itself still runs inside `ThreadUtils.execute`, with the same room arguments, the same empty string and the same null.

One small consequence of sharing the path is that the keyboard is hidden only when an invite is really sent. That is already how the keyboard action behaves. For the confirm button it means that an offline tap leaves the keyboard open, which suits someone who is about to try again; an offline scan now skips the hide as well. I considered blocking further submissions until a result arrives, but that needs a guarantee that every request ends with a result, so I leave it out. `InviteInRoomDialog` creates this fragment and checks for its type, and neither depends on anything I am changing, since all the new members are private.

Tests should pin down the input rules through the controls. "123 456" must give "123456" from both the keyboard action and the confirm button, and "12 345" must send nothing and leave the confirm button gone. Shortening a valid id must hide the button again. Offline, all three routes must show the toast and make no call to `inviteDevice`. A scanned "98765" must still be sent and must appear in the field. Finally, with an error showing, both emptying the field and sending again must hide the message and restore `bg_edit_input`.

@@ -71,6 +71,11 @@
     private var callback: ((Int) -> Unit)? = {}
     private val logTag = "MiteeInvite"
 
+    /**
+     * Shortest typed id that is sent, counted without whitespace.
+     */
+    private val minIdLength = 6
+
     fun setCallback(callback: ((Int) -> Unit)?) {
         this.callback = callback
     }
@@ -140,56 +145,27 @@
         inputEditView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         }
 
-        // The network check runs first and shows a toast. Every branch returns false, so the IME's
-        // default action handling still runs.
+        // Always returns false, so the IME's default action handling still runs.
         inputEditView.setOnEditorActionListener { v, actionId, event ->
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                ToastHelper.get().show(requireActivity().getString(R.string.network_unavailable))
-                return@setOnEditorActionListener false
-            }
-            val miteeId = inputEditView.text.toString()
-            // Whitespace is stripped before the length test, so "12 34 56" becomes "123456"
-            // (length 6) and is sent, while "12 345" becomes "12345" (length 5) and nothing
-            // happens.
-            val id = miteeId.replace("\\s".toRegex(), "")
-            if (id.length > 5) {
-                hideKeyboard();
-                ThreadUtils.execute {
-                    MiteeScanDialogFragment.inviteDevice(roomCode, roomId, id, "", null)
-                }
-            }
+            submitTypedId()
             false
         }
         inputEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An empty field resets the font to 16sp and hides the clear button. Non-empty text
-            // switches to 20sp.
+            // An empty field resets the font to 16sp. Non-empty text switches to 20sp.
             override fun onTextChanged(t: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("AAA", "text = $t")
                 if (TextUtils.isEmpty(t)) {
-                    clearButton?.visibility = View.GONE
                     inputEditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 } else {
                     if (inputEditView.textSize != UI.converter.dp(20f))
                         inputEditView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    // More than five characters, counting spaces, shows both buttons. Shorter text
-                    // hides only the clear button, so once the confirm button has been shown it
-                    // stays visible.
-                    if (t!!.length > 5) {
-                        clearButton?.visibility = View.VISIBLE
-                        confirmButton?.visibility = View.VISIBLE
-                    } else {
-                        clearButton?.visibility = View.GONE
-                    }
-                    // Any edit clears a failed-invite state, restoring the normal background and
-                    // hiding the message.
-                    if (miteeErrTv.visibility == View.VISIBLE) {
-                        miteeErrTv.visibility = View.INVISIBLE
-                        inputLayout.setBackgroundResource(R.drawable.bg_edit_input)
-                    }
                 }
+                updateActionButtons(t)
+                // Any edit, including emptying the field, clears a failed-invite state.
+                clearInviteError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -205,14 +181,11 @@
         clearButton?.setOnClickListener {
             inputEditView.setText("")
         }
-        // Unlike the editor action, this sends the raw text with its whitespace and has no length
-        // or network check.
         confirmButton?.setOnClickListener {
-            hideKeyboard();
-            ThreadUtils.execute {
-                MiteeScanDialogFragment.inviteDevice(roomCode, roomId, inputEditView.text.toString(), "", null)
-            }
-        }
+            submitTypedId()
+        }
+        // The watcher only reacts to changes, so the initial button state is set here.
+        updateActionButtons(inputEditView.text)
         // Paste replaces the whole field with the clipboard text instead of inserting it at the
         // cursor; other menu items are left to the view.
         inputEditView.setContextMenuItemClickCallback { id ->
@@ -220,6 +193,52 @@
                 val text = ClipboardHelper.getText(context)
                 inputEditView.setText(text)
             }
+        }
+    }
+
+    private fun normalizeId(raw: CharSequence?): String =
+        raw?.toString().orEmpty().replace("\\s".toRegex(), "")
+
+    /**
+     * The clear button follows the raw text, the confirm button follows the id that would be sent.
+     * "12 345" therefore shows only the clear button.
+     */
+    private fun updateActionButtons(text: CharSequence?) {
+        val canClear = (text?.length ?: 0) >= minIdLength
+        val canSubmit = normalizeId(text).length >= minIdLength
+        clearButton?.visibility = if (canClear) View.VISIBLE else View.GONE
+        confirmButton?.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    private fun clearInviteError() {
+        if (miteeErrTv.visibility == View.VISIBLE) {
+            miteeErrTv.visibility = View.INVISIBLE
+            inputLayout.setBackgroundResource(R.drawable.bg_edit_input)
+        }
+    }
+
+    /**
+     * Shows a toast when there is no network.
+     */
+    private fun isNetworkReady(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(context)) return true
+        ToastHelper.get().show(requireActivity().getString(R.string.network_unavailable))
+        return false
+    }
+
+    private fun submitTypedId() {
+        if (!isNetworkReady()) return
+        val id = normalizeId(inputEditView.text)
+        if (id.length >= minIdLength) {
+            sendInvite(id)
+        }
+    }
+
+    private fun sendInvite(id: String) {
+        hideKeyboard()
+        clearInviteError()
+        ThreadUtils.execute {
+            MiteeScanDialogFragment.inviteDevice(roomCode, roomId, id, "", null)
         }
     }
 
@@ -260,15 +279,17 @@
     }
 
     /**
-     * Scanned ids are sent as they arrive, with no whitespace stripping or length check.
+     * A scanned id is stripped of whitespace and needs a network like a typed one, but has no
+     * minimum length. It fills the field first, so a failed id can be seen and corrected there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanMiteeIdEvent(event: ScanMiteeIdEvent) {
         Log.d(logTag, "NewMiteeIdInviteDialog onScanMiteeIdEvent: $event, isAdded=$isAdded")
         if (isAdded) {
-            hideKeyboard();
-            ThreadUtils.execute {
-                MiteeScanDialogFragment.inviteDevice(roomCode, roomId, event.miiteeId, "", null)
+            val id = normalizeId(event.miiteeId)
+            inputEditView.setText(id)
+            if (isNetworkReady()) {
+                sendInvite(id)
             }
         }
     }
